After the stored sale order changes and the payment screen is refreshed, parts of the payment state can still describe the previous order. The countdown keeps running towards the sale that was loaded first. The payment and delivery methods can come from the old sale's lists, and the shipping address and the pay button state are never renewed. A buyer could therefore see or act on details of a different order. After a refresh, all of these should describe the stored order. The methods, the card and the address should also keep following later changes to that order, as the calculated price does.

The refresh in doNotTriggerOldDataIfNeeded compares the stored order with oldSaleEventSaleOrder and, when they differ, replaces deepEventSaleOrder and calculatedPrice. It then decides with two conditions whether to renew the payment side and the delivery side. Neither condition looks at saleId or eventId, although both method lists are fetched with the key that getSaleIdForPayment builds from exactly those two fields. That is the first gap: a change of sale alone does not count as a reason to renew the methods.

An example makes this concrete. The first refresh sees an order with saleId S1, eventId E1, paymentMethodId P1 and creditCardId C1. The old order is null, so P1 differs from null and listPaymentMethod is fetched for the key of S1 and E1. The next refresh sees S2 and E2 with the same P1 and C1. Both comparisons find equal values, the block is skipped, and paymentMethod still searches the list of the first sale. With the sale key included in the decision, the second refresh renews paymentMethod and the lookup uses S2 and E2.

The second gap is that a refreshed stream behaves differently from the stream it replaces. The initial paymentMethod and creditCard hang off deepEventSaleOrder through switchMap, so they react to each emission. The refreshed ones are fetched for the single eventSaleOrder that was read at that moment, while the refreshed calculatedPrice does follow the new source. If the stored order then changes from C1 to C2 without another refresh, the price is recalculated for C2 while creditCard still looks up C1.

The third gap concerns paymentButtonAvailable. It zips _saleTimeStatus with paymentAndDeliverySelected, which is a val built once from the first paymentMethod and deliveryMethod. Replacing those two properties does not change what the zip holds, because it keeps references to the LiveData objects it was given. The refresh never reassigns the button state, so the button and the displayed methods rest on different streams after the first renewal.

Those first streams have a further weakness. Their map lambdas read deepEventSaleOrder.value when a list arrives, and deepEventSaleOrder is a property that the refresh replaces. The replacement probably has no value until it is observed and its query returns. A list that arrives in that window hits the early false for every element and yields null, even though the order that asked for the list names a valid method. The result stays null until the list emits again.

The shipping address is left out of the refresh altogether. Going from shippingAddressId A1 to A2 enters the delivery block and renews deliveryMethod, but shippingAddress remains the same LiveData and still holds the address for A1. A new observer is therefore handed A1 first, which is the stale delivery that this method exists to prevent. Renewing shippingAddress in the same block gives that observer a stream with no old value, whose first lookup is for A2.

The countdown has the same problem in another form. The init block reads the order once, looks up its sale and posts the status from that sale's start date. Nothing moves it to another sale later. If the order goes from S1 to S2 while the ViewModel lives, saleTimeStatus still carries the status and the startDateTime text of S1. PaymentFragment acts on SaleTimeStatus.BELOW_10_MIN, so the wrong sale has a visible effect there.

For the streams, I want one small build function each, used both by the property initialiser and by the refresh. Each function hangs a new stream off the current deepEventSaleOrder, so the first version and every later one follow the order in the same way. The alternative is to keep the two existing copies and extend the conditions, but then the initial and refreshed versions could keep drifting apart, as they do now for the match logic.

Inside the switchMap, the list is mapped with the saleOrder that requested it, not with the current value of the property. This removes the window in which the value is null and also prevents a list from being matched against a newer order. I keep the rule that an order without a method id selects nothing by checking the id for null before the comparison. The two list properties and paymentAndDeliverySelected then have no remaining purpose, because the build functions contain those steps.

I considered never replacing the streams and leaving everything to switchMap. That would be simpler, but LiveData hands its last value to a new observer, and the refresh replaces objects precisely to avoid that. I therefore keep the replacement and the decision per side. If only paymentMethodId changes, deliveryMethod and shippingAddress stay as they are, while paymentButtonAvailable is rebuilt because one of its inputs is new.

On the first refresh, oldSaleEventSaleOrder is null, so its key is null and differs from any string. Every stream is then renewed, even when all four ids are null, a case in which the present conditions skip both blocks. The streams still describe the same order, so the only cost is one more query per stream. An equal order still skips the whole block.

For the countdown, startSaleCountdown takes an order, cancels the running timer and any pending sale lookup, and remembers the key it counts towards. The refresh calls it only when that key differs, so a new card does not restart the timer. The init coroutine may still be waiting for its order when a refresh runs. For that reason it starts a countdown only while countdownSaleId is null, and an older read cannot displace the sale that the refresh chose. The pending lookup needs its own Job so that a slow query for S1 cannot start a timer after S2 has been selected.

I keep _saleTimeStatus as the same object, since an observer that stays attached to it should receive the new sale's status too. The consequence is that S1's last status remains until the lookup for S2 finishes and its first tick is posted. The non-null assertion on the sale also stays, so an order whose sale is not stored now fails on a change of sale as it already does at creation. The button state must be read again after a refresh, as calculatedPrice already must; PaymentFragment calls the refresh itself and probably observes afterwards, but that order should be checked.

Tests with fake repositories should pin down the S1 to S2 case with P1 and C1 unchanged, and expect paymentMethod to come from the list of S2. They should also change only the address and expect the lookup for A2, then change the stored card after a refresh and expect creditCard to follow. For the countdown, a test should switch sales and expect later pairs to carry only the start text of S2, including when the init read completes after the refresh. A last one should refresh twice with an equal order and expect the same LiveData instances.

@@ -3,9 +3,10 @@
  * payment and delivery methods, the stored credit card and shipping address, and a countdown
  * status relative to the sale's start. Most streams hang off the single deepEventSaleOrder source
  * through switchMap, so each new order emission re-queries the repositories. A daemon timer
- * started in init posts the status every second until onCleared cancels it.
+ * posts the status every second until onCleared cancels it; it is first started from init and is
+ * restarted when a refresh finds that the stored order belongs to another sale.
  * doNotTriggerOldDataIfNeeded compares the stored order with the last one it saw and rebuilds only
- * the streams whose driving fields changed.
+ * the streams whose driving fields changed, together with the button state that combines them.
  */
 package jp.symetix.sdk.ui.paymentComponent
 
@@ -36,6 +37,7 @@
 import kotlin.concurrent.fixedRateTimer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -68,72 +70,67 @@
     private val _saleTimeStatus = MutableLiveData<Pair<SaleTimeStatus, String>>()
     var saleTimeStatus: LiveData<Pair<SaleTimeStatus, String>> = _saleTimeStatus
     /**
-     * Both method lists are looked up with the key built by getSaleIdForPayment from the emitted
-     * order.
-     */
-    private var listPaymentMethod = deepEventSaleOrder.switchMap {
-        sdkRepository.fetchPaymentMethodBySaleId(saleId = this.getSaleIdForPayment(it))
-    }
-
-    private var listDeliveryMethod = deepEventSaleOrder.switchMap {
-        sdkRepository.fetchDeliveryMethodBySaleId(saleId = this.getSaleIdForPayment(it))
-    }
-
-    /**
-     * Matches against deepEventSaleOrder.value at map time; while that value is null the early
-     * false makes nothing match, so null is emitted.
-     */
-    var paymentMethod = listPaymentMethod.map {
-        it.firstOrNull { paymentMethod ->
-            paymentMethod.paymentMethodId == (deepEventSaleOrder.value?.paymentMethodId ?: return@firstOrNull false)
-        }
-    }
-
-    var deliveryMethod = listDeliveryMethod.map {
-        it.firstOrNull { deliveryMethod ->
-            deliveryMethod.deliveryMethodId == (deepEventSaleOrder.value?.deliveryMethodId
-                ?: return@firstOrNull false)
-        }
-    }
-
-    private val paymentAndDeliverySelected = zipLiveData(paymentMethod, deliveryMethod)
+     * Both methods are searched in the lists of the emitted order's sale; null is emitted while
+     * that order names no method or names one missing from the list.
+     */
+    var paymentMethod = buildPaymentMethod()
+
+    var deliveryMethod = buildDeliveryMethod()
 
     /**
      * Built from the sale time status and the selected payment and delivery methods through
      * zipLiveData.
      */
-    var paymentButtonAvailable =
-        zipLiveData(_saleTimeStatus, paymentAndDeliverySelected)
+    var paymentButtonAvailable = buildPaymentButtonAvailable()
 
     /**
      * creditCardId is nullable, so a missing id reaches the lookup as the text "null" through
      * toString.
      */
-    var creditCard = deepEventSaleOrder.switchMap {
-        accountRepository.getCreditCardFromLocalSource(
-            id = it.creditCardId.toString()
-        )
-    }
-
-    var shippingAddress = deepEventSaleOrder.switchMap {
-        accountRepository.getShippingAddressFromLocalSource(
-            id = it.shippingAddressId.toString()
-        )
-    }
+    var creditCard = buildCreditCard()
+
+    var shippingAddress = buildShippingAddress()
 
     private var timer: Timer? = null
 
     /**
+     * Sale lookup that precedes the timer; cancelled together with it when the sale changes.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Key of the sale being counted down to, as built by getSaleIdForPayment; null until the
+     * first countdown starts.
+     */
+    private var countdownSaleId: String? = null
+
+    /**
      * Last order seen by doNotTriggerOldDataIfNeeded; null until its first run.
      */
     private var oldSaleEventSaleOrder: DeepEventSaleOrder? = null
 
     init {
-        // Posts the sale time status every second, based on the sale's start date
+        // Starts the countdown for the sale of the stored order
         viewModelScope.launch {
+            val eventSaleOrder = sdkRepository.getDeepSaleEventOrderNoLiveData()
+            // A refresh that ran while the order was being read has already chosen the sale.
+            if (countdownSaleId == null) {
+                startSaleCountdown(eventSaleOrder)
+            }
+        }
+    }
+
+    /**
+     * Posts the sale time status every second, based on the start date of the order's sale. A
+     * countdown to an earlier sale is cancelled first.
+     */
+    private fun startSaleCountdown(eventSaleOrder: DeepEventSaleOrder) {
+        countdownJob?.cancel()
+        timer?.cancel()
+        countdownSaleId = getSaleIdForPayment(eventSaleOrder)
+        countdownJob = viewModelScope.launch {
             // The sale is looked up with the same concatenated key as getSaleIdForPayment, and the
             // non-null assertion throws if no sale is stored.
-            val eventSaleOrder = sdkRepository.getDeepSaleEventOrderNoLiveData()
             val sale = sdkRepository.getSaleByIdNoLiveData(
                 eventSaleOrder.saleId + dc.`Ǐʏɍ̔`(-2120669412) + eventSaleOrder.eventId
             )!!
@@ -175,6 +172,46 @@
         return saleOrder.saleId + dc.`Ǐʏɍ̔`(-2120669412) + saleOrder.eventId
     }
 
+    /**
+     * This and the build functions below hang a new stream off the current deepEventSaleOrder, so
+     * the first version and every rebuilt one follow later order emissions in the same way.
+     */
+    private fun buildPaymentMethod() = deepEventSaleOrder.switchMap { saleOrder ->
+        sdkRepository.fetchPaymentMethodBySaleId(saleId = getSaleIdForPayment(saleOrder))
+            .map { paymentMethods ->
+                // Matched against the order that requested the list, because the value of
+                // deepEventSaleOrder may be null or newer when the list arrives.
+                paymentMethods.firstOrNull { paymentMethod ->
+                    saleOrder.paymentMethodId != null
+                        && paymentMethod.paymentMethodId == saleOrder.paymentMethodId
+                }
+            }
+    }
+
+    private fun buildDeliveryMethod() = deepEventSaleOrder.switchMap { saleOrder ->
+        sdkRepository.fetchDeliveryMethodBySaleId(saleId = getSaleIdForPayment(saleOrder))
+            .map { deliveryMethods ->
+                deliveryMethods.firstOrNull { deliveryMethod ->
+                    saleOrder.deliveryMethodId != null
+                        && deliveryMethod.deliveryMethodId == saleOrder.deliveryMethodId
+                }
+            }
+    }
+
+    private fun buildCreditCard() = deepEventSaleOrder.switchMap {
+        accountRepository.getCreditCardFromLocalSource(id = it.creditCardId.toString())
+    }
+
+    private fun buildShippingAddress() = deepEventSaleOrder.switchMap {
+        accountRepository.getShippingAddressFromLocalSource(id = it.shippingAddressId.toString())
+    }
+
+    /**
+     * Keeps the method streams it is given, so it has to be built again after either is replaced.
+     */
+    private fun buildPaymentButtonAvailable() =
+        zipLiveData(_saleTimeStatus, zipLiveData(paymentMethod, deliveryMethod))
+
     // Not trigger switch map when nothing has changed
     fun doNotTriggerOldDataIfNeeded() {
         // Blocks the calling thread until the stored order is read, so all reassignments are done
@@ -188,34 +225,36 @@
                 calculatedPrice =
                     deepEventSaleOrder.switchMap { this@CalculatePaymentViewModel.getCalculatedPriceLiveData(eventSaleOrder = it) }
 
-                // On the first run old is null, so this block runs only if the new paymentMethodId
-                // or creditCardId is non-null.
-                if (oldSaleEventSaleOrder?.paymentMethodId != eventSaleOrder.paymentMethodId
+                // On the first run old is null, so its key is null and every stream is rebuilt.
+                val saleId = getSaleIdForPayment(eventSaleOrder)
+                val saleChanged = oldSaleEventSaleOrder?.let { getSaleIdForPayment(it) } != saleId
+
+                // The method lists belong to the sale, so another sale renews both sides even when
+                // the selected ids are the same.
+                val paymentChanged = saleChanged
+                    || oldSaleEventSaleOrder?.paymentMethodId != eventSaleOrder.paymentMethodId
                     || oldSaleEventSaleOrder?.creditCardId != eventSaleOrder.creditCardId
-                ) {
-                    listPaymentMethod = sdkRepository.fetchPaymentMethodBySaleId(saleId = this@CalculatePaymentViewModel.getSaleIdForPayment(eventSaleOrder))
-                    paymentMethod = listPaymentMethod.map {
-                        it.firstOrNull { paymentMethod ->
-                            paymentMethod.paymentMethodId == eventSaleOrder.paymentMethodId
-                        }
-                    }
-
-                    creditCard = accountRepository.getCreditCardFromLocalSource(
-                        id = eventSaleOrder.creditCardId.toString()
-                    )
-                }
-
-                // The shipping address stream is not rebuilt here, only the delivery method
-                // lookup.
-                if (oldSaleEventSaleOrder?.deliveryMethodId != eventSaleOrder.deliveryMethodId
+                val deliveryChanged = saleChanged
+                    || oldSaleEventSaleOrder?.deliveryMethodId != eventSaleOrder.deliveryMethodId
                     || oldSaleEventSaleOrder?.shippingAddressId != eventSaleOrder.shippingAddressId
-                ) {
-                    listDeliveryMethod = sdkRepository.fetchDeliveryMethodBySaleId(saleId = this@CalculatePaymentViewModel.getSaleIdForPayment(eventSaleOrder))
-                    deliveryMethod = listDeliveryMethod.map {
-                        it.firstOrNull { deliveryMethod ->
-                            deliveryMethod.deliveryMethodId == eventSaleOrder.deliveryMethodId
-                        }
-                    }
+
+                if (paymentChanged) {
+                    paymentMethod = buildPaymentMethod()
+                    creditCard = buildCreditCard()
+                }
+
+                if (deliveryChanged) {
+                    deliveryMethod = buildDeliveryMethod()
+                    shippingAddress = buildShippingAddress()
+                }
+
+                if (paymentChanged || deliveryChanged) {
+                    paymentButtonAvailable = buildPaymentButtonAvailable()
+                }
+
+                // Compared with the running countdown, which init may have started already.
+                if (countdownSaleId != saleId) {
+                    startSaleCountdown(eventSaleOrder)
                 }
 
                 // Stored after the rebuild so the next call compares against this order.
